Opening the pharmacy screen with a missing, empty or unrecognised fragment id leaves the user on an empty activity with nothing in the container. This can happen with an intent built without the id or with a mistyped id. The field default of "003" suggests the pharmacy home was meant as the fallback, but the current code never uses it.

Any such launch should open the pharmacy home instead of a blank screen. The three known ids must keep opening exactly what they open today. The stored current fragment id should match the screen actually shown.

Today onCreate reads the "fragment_id" extra and assigns it straight to currentFragmentId. That overwrites the field's initial "003" even when the extra is absent and the value is null. showFragment then skips everything when TextUtils.isEmpty(currentFragmentId) is true. For any other string it switches on "001", "002" and "003", and the empty `default:` branch does nothing. So a null id, an empty id, or something like "004" all end the same way: the activity opens and its fragment container stays empty. The comment on the field admits this when it says the default is not used.

The wanted behaviour is to fall back to the pharmacy home in those cases. "003" is the obvious choice. It is the field's default already, it takes no arguments, and it is the screen the drawer and the home tiles open when no category is involved. It can always be built, unlike the category and featured screens, which need a category or an id to mean anything.

The simplest idea the code suggests is to put the home replaceFragment call into the `default:` branch and drop the isEmpty guard. That would show the right screen. But currentFragmentId would still hold null or "004" while the home fragment is on screen, so the field would no longer describe what is shown. I would rather resolve the id once, in onCreate. A small private static resolveFragmentId returns the id unchanged when it is one of the three known screens, and DEFAULT_FRAGMENT_ID otherwise. It uses TextUtils.isEmpty first, so null never reaches the string switch. After that, showFragment can switch on a value that is always known, and the isEmpty wrapper goes away.

Another option is to finish the activity when the id is unknown. That trades a blank screen for a screen that opens and closes at once, which is no better for the user. Falling back to home at least gives the user a working entry point into the pharmacy.

With the known ids now checked in two places, the literals "001", "002" and "003" would otherwise be repeated. I introduce private static final String constants for the three screens, plus DEFAULT_FRAGMENT_ID pointing at the home one. They are compile-time constants, so they work as case labels in both switches. They are private, so nothing outside the class changes. Callers keep passing the plain strings to createIntent, and those strings match the constants' values exactly, so every existing launch behaves as before.

Here is how the inputs play out. An intent built with fragment id "002", a null category and id 0 resolves to "002" and shows FeaturedProductsFragment.newInstance(0), the same as today. An intent with fragment id "001", a null category and id 820 still shows CategoryProductsFragment.newInstance(null, 820). An intent with fragment id "004" currently leaves currentFragmentId at "004" and shows nothing. With the fallback, it becomes "003" and shows PharmacyHomeFragment.newInstance(). An intent without the extra currently stores null and shows nothing; with the fallback, it stores "003" and shows the home.

On edge cases, matching stays exact, as it is in the current switch. " 003" with a leading space or a lowercase variant is not trimmed or normalised. It counts as unknown and lands on the home, which is the safe outcome. The restore path is unchanged. On a recreated activity, savedInstanceState is non-null and showFragment is not called. currentFragmentId is still resolved from the intent, so it stays consistent after rotation too. The category and categoryId extras are read as before and only matter for "001" and "002".

Three comments become false and have to be fixed. The class header says onCreate shows "the matching fragment", which should now mention the fallback. The field javadoc says the default is not used when the extra is absent, which is no longer true. The comment above the switch in showFragment says a null, empty or unmatched id shows no fragment, which should instead say that onCreate has already resolved the id. I also drop the empty `default:` from showFragment, because after resolution no other value can reach it.

A test should pin down the new fallback from both directions. Opening the activity with createIntent(app(), "004", null, 0) should put a PharmacyHomeFragment in the container. Opening it with createIntent(app(), null, null, 0) should do the same. The existing launches with "001", "002" and "003" should keep producing CategoryProductsFragment, FeaturedProductsFragment and PharmacyHomeFragment respectively. That guards against the constants drifting from the values callers pass.

Nothing else in the class depends on currentFragmentId. The sort and filter relays to ProductListFragment are untouched, and createIntent keeps its signature and extra keys. No caller needs to change.

@@ -2,7 +2,8 @@
  * Hosts one pharmacy screen, chosen by a fragment id in the starting intent. It also relays sort
  * and filter choices from the sort and filter fragments to the product list through static
  * ProductListFragment methods. createIntent packs the id, an optional category and a category id.
- * onCreate reads them back and shows the matching fragment only on a fresh start.
+ * onCreate reads them back, falls back to the pharmacy home when the id is missing, empty or
+ * unknown, and shows the matching fragment only on a fresh start.
  */
 package com.obnono.frankross.ui.pharmacy;
 
@@ -24,11 +25,21 @@
 public class PharmacyActivity extends BaseActivity implements SortFragment.SortListener,
         ProductFilterFragment.FilterApplyListener, FilterDetailFragment.FilterDetailListener {
 
+    private static final String FRAGMENT_CATEGORY_PRODUCTS = "001";
+    private static final String FRAGMENT_FEATURED_PRODUCTS = "002";
+    private static final String FRAGMENT_PHARMACY_HOME = "003";
+
     /**
-     * onCreate overwrites this with the intent's fragment id. That id is null when the extra is
-     * absent, and then this default is not used.
+     * The screen shown when the intent carries no fragment id, an empty one or one that matches
+     * no known screen.
      */
-    private String currentFragmentId = "003";
+    private static final String DEFAULT_FRAGMENT_ID = FRAGMENT_PHARMACY_HOME;
+
+    /**
+     * onCreate overwrites this with the intent's fragment id, or with DEFAULT_FRAGMENT_ID when
+     * that id is absent, empty or unknown.
+     */
+    private String currentFragmentId = DEFAULT_FRAGMENT_ID;
 
     public static Intent createIntent(Context appContext, String fragmentId, ProductCategories.ProductCategory category, long categoryId) {
         Intent intent = new Intent(appContext, PharmacyActivity.class);
@@ -50,7 +61,7 @@
         }
         long categoryId = getIntent().getLongExtra("categoryId", 0);
 
-        currentFragmentId = fragmentId;
+        currentFragmentId = resolveFragmentId(fragmentId);
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             showFragment(category, categoryId);
@@ -58,22 +69,37 @@
     }
 
     private void showFragment(ProductCategories.ProductCategory category, long categoryId) {
-        // A null or empty id, or one matching no case, shows no fragment. 001 shows category
+        // onCreate has already resolved currentFragmentId to a known screen. 001 shows category
         // products with the category and id, 002 shows featured products by id alone, and 003
         // shows the pharmacy home with no arguments.
-        if (!TextUtils.isEmpty(currentFragmentId)) {
-            switch (currentFragmentId) {
-                case "001":
-                    replaceFragment(getFragmentContainerId(), CategoryProductsFragment.newInstance(category, categoryId), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
-                    break;
-                case "002":
-                    replaceFragment(getFragmentContainerId(), FeaturedProductsFragment.newInstance(categoryId), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
-                    break;
-                case "003":
-                    replaceFragment(getFragmentContainerId(), PharmacyHomeFragment.newInstance(), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
-                    break;
-                default:
-            }
+        switch (currentFragmentId) {
+            case FRAGMENT_CATEGORY_PRODUCTS:
+                replaceFragment(getFragmentContainerId(), CategoryProductsFragment.newInstance(category, categoryId), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
+                break;
+            case FRAGMENT_FEATURED_PRODUCTS:
+                replaceFragment(getFragmentContainerId(), FeaturedProductsFragment.newInstance(categoryId), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
+                break;
+            case FRAGMENT_PHARMACY_HOME:
+                replaceFragment(getFragmentContainerId(), PharmacyHomeFragment.newInstance(), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
+                break;
+        }
+    }
+
+    /**
+     * Returns the given id when it names a known screen, otherwise DEFAULT_FRAGMENT_ID, so a
+     * missing, empty or mistyped id opens the pharmacy home instead of an empty screen.
+     */
+    private static String resolveFragmentId(String fragmentId) {
+        if (TextUtils.isEmpty(fragmentId)) {
+            return DEFAULT_FRAGMENT_ID;
+        }
+        switch (fragmentId) {
+            case FRAGMENT_CATEGORY_PRODUCTS:
+            case FRAGMENT_FEATURED_PRODUCTS:
+            case FRAGMENT_PHARMACY_HOME:
+                return fragmentId;
+            default:
+                return DEFAULT_FRAGMENT_ID;
         }
     }
 
